SimpleAuthView is harder to follow than it needs to be. Six of its attributes are copied into fields that live for the whole view's life. Nothing reads them after setup, and they exist only to carry values past the layout inflation. The attributes are also read by bare positional numbers, so nothing shows which number means which setting. The icon switch in setAuth repeats the same call in both branches. Please simplify the setup so each attribute is visibly named and goes straight to the child view it configures. Rendering, defaults and the isAuth/setAuth behaviour must stay exactly as they are.

Today the constructor obtains the styled attributes first and copies seven values into instance fields: label, labelTextColor, showTopLine, showBottomLine, bottomLineDrawable, leftDrawable and auth. Then it recycles the array, inflates layout_auth_item, binds the children with Butter Knife and calls bindView. bindView reads the fields back and pushes them onto mTvAuthLabel, mLine1, mLine2 and, through setAuth, mIvAuthAuthRight. Of those seven fields only auth is ever read again, by isAuth. The other six are written once and read once, and they exist only because the array is read before the children exist.

That ordering is the root of the awkwardness. Nothing forces the attributes to be read before inflation. obtainStyledAttributes depends only on the context and the AttributeSet, and inflating a child layout into this view does not change either of them. If I inflate and bind first, I can then read each attribute and apply it at once. The six carrier fields disappear, and each value lives only as a local next to the one call that uses it.

The second weakness is the positional indices. The reads use getText(1), getColorStateList(2), getBoolean(4, …), getBoolean(3, …), getDrawable(0), getDrawable(6) and getBoolean(5, …). Which number means which setting can only be worked out by looking at which field each one lands in. Once the fields go, that hint goes with them, so I give each index a private static final int constant named after its role: ATTR_BOTTOM_LINE_DRAWABLE is 0, ATTR_LABEL 1, ATTR_LABEL_TEXT_COLOR 2, ATTR_SHOW_BOTTOM_LINE 3, ATTR_SHOW_TOP_LINE 4, ATTR_AUTH 5 and ATTR_LEFT_DRAWABLE 6. The values are exactly the ones used today, so nothing about which attribute is read changes. Only the names are new.

I consider switching to the generated styleable index constants instead of local ones. Their exact names depend on the attr declarations, which I would have to check first. Local constants keep the change self-contained and behaviour-identical, so I prefer them. A later move to the generated names would only touch the constant block.

bindView becomes bindView(TypedArray typedArray). It keeps its existing null checks: a missing label, color list or drawable still comes back null and still leaves whatever the layout defines in place. The two visibility lines still default to false, so both dividers are GONE unless asked for. The bottom-line drawable is still applied only when present. The last step still goes through setAuth, fed directly from the array with the same false default, so the "routed through setAuth" comment stays true. The constructor recycles the array after bindView returns rather than before inflation. Drawables and ColorStateLists obtained from a TypedArray stay valid after recycling, as they do today, so moving the recycle call is harmless.

setAuth has an if/else whose branches differ only in the resource id passed to setImageResource. I collapse it to one call with a conditional expression choosing between R.drawable.auth_green_point and R.mipmap.chevron. Both are plain int resource ids, so the expression type-checks. The field assignment stays first, so isAuth still returns the last value given, and the redundant this.auth read disappears.

Two comments become false and need mending. The class header says the constructor reads attributes into fields and applies them in bindView, which no longer describes the flow. The isAuth Javadoc says the flag is stored by the constructor or setAuth; now the constructor stores it only by calling setAuth, and I say so. The comment beside ButterKnife.bind also changes: binding must still follow inflate, and it must now come before the attributes are applied.

Consider a concrete case. Take a declaration with a label attribute of "WeChat", the show-bottom-line flag at index 3 set true, and nothing else. Under the present lines, label holds "WeChat", showTopLine is false, showBottomLine is true, the drawables and color list are null and auth is false. bindView then sets the text, makes mLine1 GONE and mLine2 VISIBLE, and setAuth(false) shows the chevron. Under the new lines, getText(ATTR_LABEL) returns "WeChat" and is set immediately, getBoolean(ATTR_SHOW_TOP_LINE, false) gives GONE, getBoolean(ATTR_SHOW_BOTTOM_LINE, false) gives VISIBLE, both drawable reads return null and are skipped, and setAuth(false) shows the chevron. The visible outcome and isAuth are identical. A second case sets the auth attribute true and supplies a bottom-line drawable. Both versions call setBackgroundDrawable on mLine2 with that drawable and end with the green point and isAuth true.

Callers are unaffected. The profile screen only calls setAuth(true) and isAuth(), and both keep their signatures and semantics. The existing test expects a freshly built wechat row to report isAuth false, and that still holds because the default for ATTR_AUTH remains false. The four @BindView fields keep their names and types, so the Butter Knife binder classes that target this view still compile against it.

An edge case to watch is a view built with a null AttributeSet, for example via a subclass or a test helper. obtainStyledAttributes with null attrs returns an array of defaults in both versions, so every read yields null or false and behaviour is unchanged. I also check that no other member touched the removed fields. Within this class only bindView read them, and they were private, so nothing outside can depend on them.

A useful test would inflate the view with and without each attribute. It should assert the label text, the text color, the compound left drawable, both divider visibilities, the bottom divider background and the right-hand icon resource. It should pin the defaults when nothing is set, both dividers GONE and isAuth false, so that any future renumbering of the index constants is caught. It should also assert that setAuth toggles isAuth and swaps the icon in both directions.

@@ -1,7 +1,7 @@
 /*
  * Row widget with a label, a right-hand status icon and optional top and bottom divider lines. The
- * constructor reads its styled attributes into fields, inflates layout_auth_item into itself,
- * binds the child views with Butter Knife and applies the fields in bindView. setAuth can later
+ * constructor inflates layout_auth_item into itself, binds the child views with Butter Knife and
+ * then applies its styled attributes straight to those children in bindView. setAuth can later
  * switch the icon between a green point and a chevron.
  */
 package com.belvono.app.widget;
@@ -35,72 +35,64 @@
     @BindView(R.id.line2)
     View mLine2;
 
-    private CharSequence label;
-    private ColorStateList labelTextColor;
+    // Positions of the attributes inside R.styleable.SimpleAuthView.
+    private static final int ATTR_BOTTOM_LINE_DRAWABLE = 0;
+    private static final int ATTR_LABEL = 1;
+    private static final int ATTR_LABEL_TEXT_COLOR = 2;
+    private static final int ATTR_SHOW_BOTTOM_LINE = 3;
+    private static final int ATTR_SHOW_TOP_LINE = 4;
+    private static final int ATTR_AUTH = 5;
+    private static final int ATTR_LEFT_DRAWABLE = 6;
 
-    private boolean showTopLine;
-    private boolean showBottomLine;
-
-    private Drawable bottomLineDrawable;
-    private Drawable leftDrawable;
     private boolean auth;
 
     public SimpleAuthView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes are read by index, and the text, color list and drawables stay null when
-        // unset, which bindView treats as keeping whatever the layout defines.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleAuthView);
-        this.label = typedArray.getText(1);
-        this.labelTextColor = typedArray.getColorStateList(2);
-        this.showTopLine = typedArray.getBoolean(4, false);
-        this.showBottomLine = typedArray.getBoolean(3, false);
-        this.bottomLineDrawable = typedArray.getDrawable(0);
-        this.leftDrawable = typedArray.getDrawable(6);
-        this.auth = typedArray.getBoolean(5, false);
-
-        typedArray.recycle();
-
         inflate(context, R.layout.layout_auth_item, this);
         // Must follow inflate, because binding looks the children up inside this view, and must
-        // come before bindView, which uses them.
+        // come before bindView, which applies the attributes to them.
         ButterKnife.bind(this);
-        bindView();
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleAuthView);
+        bindView(typedArray);
+        typedArray.recycle();
     }
 
-    private void bindView() {
+    private void bindView(TypedArray typedArray) {
+        // The text, color list and drawables come back null when unset, which keeps whatever the
+        // layout defines.
+        CharSequence label = typedArray.getText(ATTR_LABEL);
         if (label != null) {
             mTvAuthLabel.setText(label);
         }
+        ColorStateList labelTextColor = typedArray.getColorStateList(ATTR_LABEL_TEXT_COLOR);
         if (labelTextColor != null) {
             mTvAuthLabel.setTextColor(labelTextColor);
         }
+        Drawable leftDrawable = typedArray.getDrawable(ATTR_LEFT_DRAWABLE);
         if (leftDrawable != null) {
             mTvAuthLabel.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         }
-        mLine1.setVisibility(showTopLine ? VISIBLE : GONE);
-        mLine2.setVisibility(showBottomLine ? VISIBLE : GONE);
+        mLine1.setVisibility(typedArray.getBoolean(ATTR_SHOW_TOP_LINE, false) ? VISIBLE : GONE);
+        mLine2.setVisibility(typedArray.getBoolean(ATTR_SHOW_BOTTOM_LINE, false) ? VISIBLE : GONE);
+        Drawable bottomLineDrawable = typedArray.getDrawable(ATTR_BOTTOM_LINE_DRAWABLE);
         if (bottomLineDrawable != null) {
             mLine2.setBackgroundDrawable(bottomLineDrawable);
         }
 
         // Routed through setAuth so the first icon follows the same rule as later changes.
-        setAuth(auth);
+        setAuth(typedArray.getBoolean(ATTR_AUTH, false));
     }
 
     public void setAuth(boolean auth) {
         this.auth = auth;
-
-        if (this.auth) {
-            mIvAuthAuthRight.setImageResource(R.drawable.auth_green_point);
-        } else {
-            mIvAuthAuthRight.setImageResource(R.mipmap.chevron);
-        }
+        mIvAuthAuthRight.setImageResource(auth ? R.drawable.auth_green_point : R.mipmap.chevron);
     }
 
     /**
-     * Returns the last flag stored by the constructor or setAuth, not anything read back from the
-     * icon.
+     * Returns the last flag stored by setAuth, which the constructor also goes through, not
+     * anything read back from the icon.
      */
     public boolean isAuth() {
         return auth;
